The stink-cloud test polls for the cloud with a condition that walks the whole map object list from the front on every poll. It re-reads the list's size at each step, and it does so even when nothing on the map has changed since the last look. That wastes work on every tick of the wait, and a new object is probably added at the tail, which the scan reaches last. The poll should look again only when the list has changed, and should find a freshly dropped cloud at once. The test should also confirm that no cloud exists before SELECT, so it really proves SELECT made the cloud.

Right now the wait for the cloud builds an anonymous `Host.Condition` whose `holds()` runs `for (int i = 0; i < GameData.map.objects.size(); i++)` and tests `GameData.map.objects.elementAt(i) instanceof PestStink`. `Host.waitFor` calls this over and over for up to 2000 ms. On level 12 the map holds the walls, the pigs, the devil's pen and whatever else the level puts there. So each poll before the cloud appears is a full front-to-back pass that finds nothing, and it calls `size()` once per element on top of that. The cloud only arrives about 500 ms after SELECT, so most of those polls scan a list that has not changed at all since the previous one.

Two cheap facts can be used. First, a list that has the same length and the same last element as at the previous poll very probably holds the same objects. A new cloud would either grow the list or, if something expired in the same tick, change its tail. Second, new objects are probably appended to the end of `objects`, so scanning from the last index downward reaches a fresh cloud in the first step instead of the last. I will still have to check that appending is how the map adds objects. The backward scan is only an ordering choice, though: it still visits every index, so it finds a cloud wherever it sits.

So I plan a small factory, `stinkAppears()`, that returns a `Host.Condition` remembering the size and the tail object from its last look. If both are unchanged it returns false at once. Otherwise it records them and asks a helper, `newestStink()`, which scans from `size() - 1` down to 0 and returns the first `PestStink` it meets, or null. I keep the anonymous-class style rather than a named nested class. The file only ever writes `new Host.Condition() { ... }`, so I don't know whether `Condition` is an interface or an abstract class, and an anonymous subclass works for either. The helper reads the size once up front and again at each index. It also skips an index if the list has shrunk below it during the scan, so a concurrent removal by the game thread leads to a skipped index rather than an exception.

I considered a pure size check, but that misses the case where the cloud replaces something that expired in the same interval. The list length would stay the same and the condition would never fire, so the test would time out. Comparing the tail object as well covers that case when the cloud is appended. A fully silent swap in the middle of the list at equal size is the only case left unseen, and it does not fit how an effect like this is probably added. I also thought about keeping the forward loop and only caching `size()`. That saves little, because while the cloud is missing every poll would still walk the whole list.

Here is an example. Say the map holds 40 objects, nothing changes for the first 500 ms, and the cloud is then appended as object 41. Today every poll in that window does 40 `elementAt` calls plus 41 `size()` calls, and the poll that finally succeeds walks 41 elements to reach the cloud at index 40. With the change, the first poll does one scan of 40 elements, and every later poll in that window reads the size and the tail and returns false. The poll after the append sees 41 and a new tail, and `newestStink()` finds the cloud at index 40 in its first step.

The helper also lets the test say more. Before pressing SELECT I assert `newestStink() == null`. Without that, a stray cloud already on the map would satisfy the wait and the test would pass without showing that SELECT produced anything. The comment above the press is updated to say that no cloud is there beforehand. Everything after the wait stays the same: the climb out of the devil's way, the 15000 ms wait for an `Enemy` under control, the steering and the final cure.

The condition object carries state, so each wait must get a fresh one from `stinkAppears()` rather than share an instance. Its initial size of -1 forces a real scan on the first poll. With that, a cloud that is already present would still be seen at once, which is why the new pre-SELECT assertion, and not the wait, is what rules out a leftover cloud.

@@ -19,6 +19,25 @@
  */
 public class PestiPigStinkTest
 {
+    /** Rescans the objects only when their count or their last element changed since the previous poll. */
+    private static Host.Condition stinkAppears()
+    {
+        return new Host.Condition() {
+            private int size = -1;
+            private Object tail;
+
+            public boolean holds() {
+                final int now = GameData.map.objects.size();
+                final Object last = now > 0 ? GameData.map.objects.elementAt(now - 1) : null;
+                if (now == size && last == tail)
+                    return false;
+                size = now;
+                tail = last;
+                return newestStink() != null;
+            }
+        };
+    }
+
     @Test
     public void stinkCloudInfectsAnEnemyThePlayerThenSteers() throws Exception
     {
@@ -33,16 +52,10 @@
             PlaySteps.pressAndSettle("DOWN", pig);
         assertTrue(pig.position.equalsAt(1, 4, 1));
 
-        // SELECT: after 500 ms a stink cloud stays on the pig's cell
+        // SELECT: after 500 ms a stink cloud stays on the pig's cell; none is there before
+        assertTrue(newestStink() == null);
         Host.press("SELECT");
-        Host.waitFor("the cloud", new Host.Condition() {
-            public boolean holds() {
-                for (int i = 0; i < GameData.map.objects.size(); i++)
-                    if (GameData.map.objects.elementAt(i) instanceof PestStink)
-                        return true;
-                return false;
-            }
-        }, 2000);
+        Host.waitFor("the cloud", stinkAppears(), 2000);
         // out of the devil's way; when it walks into the cloud the camera takes it over
         for (int i = 0; i < 4 && pig.position.row > 3; i++)
             PlaySteps.pressAndSettle("UP", pig);
@@ -61,4 +74,18 @@
         Host.waitFor("the free camera", new Host.Condition() { public boolean holds() { return GameData.camera instanceof FreeCameraImpr; } }, 2000);
         Host.waitFor("the devil to leave the pigs", new Host.Condition() { public boolean holds() { return !GameData.map.figures.contains(devil); } }, 2000);
     }
+
+    /** Scans the map's objects newest first, since a fresh cloud is most likely the last one added. */
+    private static PestStink newestStink()
+    {
+        for (int i = GameData.map.objects.size() - 1; i >= 0; i--)
+        {
+            if (i >= GameData.map.objects.size())
+                continue;
+            final Object object = GameData.map.objects.elementAt(i);
+            if (object instanceof PestStink)
+                return (PestStink) object;
+        }
+        return null;
+    }
 }
